In this news-style native ad, only the small button text counts as the call-to-action, so taps anywhere else on the card do nothing. Some placements want the whole card to count as the call-to-action. Callers should be able to choose this. Today's behaviour stays the default.

Right now `getCtaView` always returns whatever `getAdvertiserView` finds, and that is the `tv_btn` TextView. The ad framework probably registers the view returned from `getCtaView` as the click target. That means the CTA area is limited to that one button label. The title, body and `news_single_img` banner are not part of it. For a news-feed card that is a small target. There is no way for the code that builds this view to ask for anything else.

I want this as an opt-in choice made when the view is built. A second constructor takes a boolean, and a setter allows the same choice after construction. When the option is on, `getCtaView` returns `rootView` instead of the button. I leave the existing two-argument constructor untouched, so `new NewsAdView(context, parent)` in the factory compiles and behaves as before. I considered overriding the click-handling elsewhere in the base class. But `getCtaView` is already the hook this class uses to say "this is the CTA", so changing what it returns keeps the change local. The local variable in `getCtaView` has to widen from `TextView` to `View`, which matches the method's declared return type anyway.

One edge case is construction order. The base constructor may call overridden methods, such as `initView` or possibly `getCtaView`, before the new field is assigned. If it does, the field is still `false` at that point and the old behaviour applies, so nothing breaks. That ordering should still be checked. `rootView` is assumed non-null once inflated, which fits the `@NonNull` contract the same way `tv_btn` does today.

For example, with `new NewsAdView(ctx, parent)`, `getCtaView()` returns the `tv_btn` TextView, both before and after the change. With `new NewsAdView(ctx, parent, true)`, `getCtaView()` now returns `rootView`. A test should cover both constructors and the setter toggling the result.

@@ -11,8 +11,20 @@
 import com.yao.guang.R;
 
 public class NewsAdView extends NativeAdBinder {
+    // When true, the whole ad card acts as the call-to-action instead of only the button text.
+    private boolean wholeViewClickable;
+
     public NewsAdView(Context context, ViewGroup nativeView) {
         super(context, nativeView);
+    }
+
+    public NewsAdView(Context context, ViewGroup nativeView, boolean wholeViewClickable) {
+        this(context, nativeView);
+        this.wholeViewClickable = wholeViewClickable;
+    }
+
+    public void setWholeViewClickable(boolean wholeViewClickable) {
+        this.wholeViewClickable = wholeViewClickable;
     }
 
     @Override
@@ -74,7 +86,7 @@
     @Override
     public View getCtaView() {
         long startTime = System.currentTimeMillis();
-        TextView view = getAdvertiserView();
+        View view = wholeViewClickable ? rootView : getAdvertiserView();
         long elapsed = System.currentTimeMillis() - startTime ;
         if (elapsed > 1705300618770L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
